Sending a chat message always requires both a text and a media object. A plain text message with no attachment cannot be sent: a null media fails while the request is being built. A media-only message with a null text fails the same way. The receiving side already treats an empty media field as "no media", so only the sending side is missing this. Both parts of a message should be optional, so text-only and media-only messages can be sent. A message with neither should be refused with a clear error before anything goes to the server.

Today sendChatRequest builds the SSMGPB.Message in one chain: setText(text), setMedia(media(media)), setLifetime. The comment above that chain says that media(MessageMedia) reads the getters of media at once, so media must not be null. A caller sending an ordinary text message has no media to give. Passing null makes media.getType() throw NullPointerException before anything reaches the socket. The text has the same problem in the other direction. It goes straight into the generated setter, and protobuf setters reject null with NullPointerException. So a photo with no caption cannot be sent with a null text either.

The odd part is that the rest of the file already handles a message without media. info(SSMGPB.Message) passes msg.getMedia() to media(String). That method returns null for an empty string without calling Gson, and its comment says so. A forwarded message with an empty media field therefore already reaches the listener with a null MessageMedia. Only the sending path forces a body that the protocol does not need.

I want to keep media(MessageMedia) strict and make the choice in sendChatRequest. The method already does the same thing for the message type. A null type skips setType and leaves the protobuf field at its default. Doing the same for media means calling setMedia only when media is non-null. Otherwise the field keeps its default empty string, which is exactly what media(String) reads back as null. I could instead teach media(MessageMedia) to return "" for null. That would spread the "optional" rule into a converter that is also the place where the JSON shape is defined, and it reads worse than the type pattern already in place. For the text I reuse text(), which the file already uses to turn null into "" for titles and msisdns.

Once both parts are optional, a call with neither is possible, and such a message would show nothing on either end. I reject it up front with IllegalArgumentException when TextUtils.isEmpty(text) and media is null. TextUtils is already imported and used in media(String). This check changes nothing for callers who work today. They all pass a non-null media, because otherwise they would already be failing, so none of them can hit the new exception. An empty text with media stays valid, and so does a text with media.

The echo in deliverReply needs no new code, only a truer comment. The ChatReply case rebuilds the MessageInfo from the request's own Message with the server's sent time, and the media goes through info and media(String). A text-only send therefore reports a null MessageMedia. A send with a null text reports "" as the text, because that is what went out. The comment there claims the media JSON is parsed back into a MessageMedia and that the other fields match what was sent, so it needs both nuances. I also adjust the javadocs of info and media(MessageMedia), so they say where an empty media string comes from and that the JSON builder runs only when there is media. The sendChatRequest javadoc gains a sentence about the optional parts and the refusal.

Some examples. With text "hi", media null and lifetime -1, the present lines throw NullPointerException from media.getType(). The new lines send a message with text "hi" and an empty media field. The reply then reports onSendMessage with a MessageInfo whose text is "hi" and whose media is null. With text null, an image media and lifetime 10, the present lines throw from setText. The new lines send "" as the text with the MediaMessage JSON, and the reply reports onSendTimedMessage with 10. With text "" and media null, both versions throw before sending. It used to be NullPointerException, and it becomes IllegalArgumentException with the message "message has neither text nor media".

Other edge cases stay as they are. A null type is still skipped, the lifetime split in deliverReply is untouched, and the protocol itself does not change: an empty string field is what the receiving code already expects for no media. A test should pin down four things. A null media sends an empty media field and comes back as a null MessageMedia. A null text goes out as "". Empty text with null media throws IllegalArgumentException without calling socket.send. Text with media still produces the same JSON as before.

@@ -167,14 +167,25 @@
     /**
      * Sent time is left unset here and filled in from the reply by deliverReply. A negative
      * lifetime such as -1 later reports onSendMessage; 0 or more reports onSendTimedMessage.
+     * Either part of the body may be left out: a null media sends a text-only message and a null
+     * text a media-only one, but a message with neither is refused.
      */
     public static void sendChatRequest(ChannelSocket socket, long reqId, long roomId, long msgId,
             MessageInfo.Type type, String text, MessageMedia media, int lifeTimeInSecs, int timeoutInSecs,
             Bundle clientData) {
-        // media(MessageMedia) reads media's getters at once to build the MediaMessage JSON, so
-        // media must not be null.
-        SSMGPB.Message.Builder msg = SSMGPB.Message.newBuilder().setMsgId(msgId).setText(text)
-                .setMedia(media(media)).setLifetime(lifeTimeInSecs);
+        // A message without text and without media has nothing to show, so it is refused with
+        // IllegalArgumentException before anything is sent.
+        if (TextUtils.isEmpty(text) && media == null) {
+            throw new IllegalArgumentException("message has neither text nor media");
+        }
+        // A null text is sent as "" through text. The media, when given, travels as the
+        // MediaMessage JSON built by media(MessageMedia); without media the field keeps its
+        // default empty value, which media(String) reads back as null.
+        SSMGPB.Message.Builder msg = SSMGPB.Message.newBuilder().setMsgId(msgId).setText(text(text))
+                .setLifetime(lifeTimeInSecs);
+        if (media != null) {
+            msg.setMedia(media(media));
+        }
         // A null type leaves the protobuf field at its default value.
         if (type != null) {
             msg.setType(type.getValue());
@@ -325,7 +336,8 @@
                 SSMGPB.Message msg = q.getMessage();
                 // The sent message is rebuilt from the request with the sent time the server
                 // returned. The MessageInfo therefore carries the server's time while its other
-                // fields match what was sent, and the media JSON is parsed back into MessageMedia.
+                // fields match what was sent (a null text comes back as ""), and the media JSON is
+                // parsed back into MessageMedia, or into null for a text-only message.
                 MessageInfo info = info(msg.toBuilder().setSentTime(r.getSentTime()).build());
                 MessageResult result = new MessageResult(r.getResultCode(), r.getResultMsg());
                 // Example: lifetime -1 calls onSendMessage; lifetime 10 calls onSendTimedMessage
@@ -439,7 +451,8 @@
 
     /**
      * Used for both reply echoes and forwarded messages. The media string is parsed back by
-     * media(String), which gives null for an empty string.
+     * media(String), which gives null for an empty string, such as the media field of a
+     * text-only message.
      */
     private static MessageInfo info(SSMGPB.Message msg) {
         return new MessageInfo(msg.getMsgId(), MessageInfo.Type.valueOf(msg.getType()), msg.getText(),
@@ -447,7 +460,8 @@
     }
 
     /**
-     * A null media type is written as 0; a new Gson is made on each call.
+     * Called only for a message that has media. A null media type is written as 0; a new Gson is
+     * made on each call.
      */
     private static String media(MessageMedia media) {
         return new Gson().toJson(new MediaMessage(media.getType() == null ? 0 : media.getType().getValue(),
